getCitiesCountry, finishCarLater and getPhotosd each carry their own copy of the same coroutine: turn loading on, call the use case, translate every ResultWrapper failure into the shared error LiveData, store the success value, turn loading off. A change to how a failure is reported has to be made three times, and a missed copy would make screens report the same failure differently. Keep that flow and its error mapping in one place for these three requests. Method signatures, published values, error types and loading behaviour must stay exactly as they are, and finishCar keeps its own server-error handling.

finishCarLater and getPhotosd have the same body apart from two things: the use case they call and what they do with the value on success. Both post true to isLoading, launch in viewModelScope, branch on the ResultWrapper, and post false to isLoading once the when has finished. The comment above getPhotosd even says that its errors follow the same mapping as getCitiesCountry, so the three methods are meant to agree. At present only that comment and careful copying keep them in agreement.

The copied part is not trivial. GenericError becomes a RequestErrorException with the message or an empty string, and GenericErrorSocial does the same with its errors field. NetworkError becomes a TimeoutException. GenericErrorServer checks that violations is neither null nor empty and then reports only the first entry's message. These are decisions about what the user gets to see, so they belong in one place.

I want one private generic function that owns the whole flow and takes the two varying parts as parameters: a suspend lambda that returns ResultWrapper<T>, and an onSuccess callback that receives the T. The flow in getCitiesCountry already has comments that explain its ordering and its branches, so I let that body become launchRequest and have getCitiesCountry call it. The explanations then sit on the only copy of the code they describe, and the other two methods shrink to a single call each.

A smaller step would be to extract only the failure branches and leave each method its own launch and when. That would still leave three copies of the loading calls around the request, and the final isLoading.postValue(false) is exactly the kind of line that gets lost in a copy. Since the loading sequence is also identical in these methods, I prefer to share all of it. I leave finishCar out because it treats a server error differently: it publishes the whole error rather than one message. Supporting that would need a third parameter used by one caller, so the comment on launchRequest records the exception instead.

Take finishCarLater with a GenericErrorServer whose violations hold two entries with the messages "a" and "b". Under the present lines the list is not empty, so error receives a RequestErrorException with "a", finishCarLaterResponse is untouched, and isLoading goes back to false. Under the new lines the request lambda returns the same wrapper, the server branch in launchRequest produces the same exception with "a", onSuccess is never called, and isLoading ends at false.

Now take getPhotosd(7, "car") with a Success. Today photos receives response.value.hydraMember and loading is then cleared. Afterwards launchRequest passes response.value to the callback, the callback sets photos to it.hydraMember, and only then is false posted to isLoading. The callback runs synchronously inside the when, so the order of the value and the loading reset does not change.

Two odd cases in the server branch need to survive. With an empty violations list nothing is written to error and only loading is cleared. With a first violation whose message is null, the safe call makes the whole expression null, so error is set to null. I would not choose either behaviour from scratch, but changing them would alter what observers receive, and this work is only about the duplication. An exception thrown by the use case itself also behaves as before: it leaves the coroutine before the closing isLoading call, because I add no try block.

Threading stays the same as well. isLoading is still posted before launch, and the request lambda is invoked inside the viewModelScope coroutine, where the use case is called today. The onSuccess lambda runs in that same coroutine, so setting value directly in it is as safe as it was in the Success branch. T is inferred from the request lambda, which gives the callback a typed value without any cast.

Nothing changes for callers. ListCarOwnerFragment calls getCitiesCountry without arguments and finishCarLater with its car body, and both signatures remain as they are. The helper is private, so it adds nothing to the public surface of the ViewModel. No new import is needed either, since ResultWrapper, launch and viewModelScope are already used in these methods.

Tests should drive all three methods with a fake OwnerUsecases and a test main dispatcher. For each failure variant they should check the exact exception type and message, with the two-violation and empty-list cases included. For Success they should check that only the matching LiveData is filled: cities, photos or finishCarLaterResponse. Every one of these cases should also see isLoading go to true and end at false. The same assertions should hold against the present code, which makes them a fair check that the behaviour is preserved.

@@ -115,12 +115,21 @@
     }
 
     fun getCitiesCountry() {
+        launchRequest({ ownerUsecases.getCitiesCountry() }) { cities.value = it.hydraMember }
+    }
+
+    /**
+     * Runs request in viewModelScope and hands its success value to onSuccess; every failure goes
+     * to error. finishCar does not use this, because it publishes the whole server error instead
+     * of only the first violation's message.
+     */
+    private fun <T> launchRequest(request: suspend () -> ResultWrapper<T>, onSuccess: (T) -> Unit) {
         // Loading is set before launch, so it is already true when the suspend call starts.
         isLoading.postValue(true)
         // viewModelScope runs on the main dispatcher, so the branches below can set value
         // directly.
         viewModelScope.launch {
-            when (val response = ownerUsecases.getCitiesCountry()) {
+            when (val response = request()) {
                 is ResultWrapper.GenericError -> {
                     // A missing message still produces an exception, with an empty message.
                     error.value = RequestErrorException(response.error?.message ?: "")
@@ -148,7 +157,7 @@
                 }
 
                 is ResultWrapper.Success -> {
-                    cities.value = response.value.hydraMember
+                    onSuccess(response.value)
                 }
             }
             // This runs after whichever branch matched, so loading also clears when a server error
@@ -227,36 +236,9 @@
      * and publishes to finishCarLaterResponse.
      */
     fun finishCarLater(createCarBody: CreateCarBody) {
-        isLoading.postValue(true)
-        viewModelScope.launch {
-            when (val response = ownerUsecases.finishLaterCr(createCarBody)) {
-                is ResultWrapper.GenericError -> {
-                    error.value = RequestErrorException(response.error?.message ?: "")
-                }
-
-                is ResultWrapper.GenericErrorServer -> {
-                    if (response.error?.violations.isNullOrEmpty().not()) {
-                        error.value = response.error?.violations?.get(0)?.message
-                            ?.let { RequestErrorException(it) }
-                    }
-                }
-
-                is ResultWrapper.GenericErrorSocial -> {
-                    error.value = RequestErrorException(response.error?.errors ?: "")
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    error.value = TimeoutException()
-                }
-
-                is ResultWrapper.Success -> {
-                    finishCarLaterResponse.value = response.value
-                }
-            }
-            isLoading.postValue(false)
-
+        launchRequest({ ownerUsecases.finishLaterCr(createCarBody) }) {
+            finishCarLaterResponse.value = it
         }
-
     }
 
     /**
@@ -316,35 +298,7 @@
      * the same mapping as getCitiesCountry.
      */
     fun getPhotosd(carId: Int, type: String) {
-        isLoading.postValue(true)
-        viewModelScope.launch {
-            when (val response = ownerUsecases.getPhotos(carId, type)) {
-                is ResultWrapper.GenericError -> {
-                    error.value = RequestErrorException(response.error?.message ?: "")
-                }
-
-                is ResultWrapper.GenericErrorServer -> {
-                    if (response.error?.violations.isNullOrEmpty().not()) {
-                        error.value = response.error?.violations?.get(0)?.message
-                            ?.let { RequestErrorException(it) }
-                    }
-                }
-
-                is ResultWrapper.GenericErrorSocial -> {
-                    error.value = RequestErrorException(response.error?.errors ?: "")
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    error.value = TimeoutException()
-                }
-
-                is ResultWrapper.Success -> {
-                    photos.value = response.value.hydraMember
-                }
-            }
-            isLoading.postValue(false)
-        }
-
+        launchRequest({ ownerUsecases.getPhotos(carId, type) }) { photos.value = it.hydraMember }
     }
 
     /**
